When the monthly trace list fails to load, the user usually learns nothing about it. A server error gets the same "network problem" toast as a lost connection. An empty or unreadable response, or a request that never gets sent, just leaves a blank list. A list that parses but holds no records also looks the same as a failure. If the fragment is recreated without its customer id, the request goes out incomplete. If the fragment is detached when the reply arrives, the toast can crash. Each case should end cleanly, with a message that tells the user what actually happened.

The fragment posts the customer id and a start time to the trace list endpoint and fills the list from the reply. Every branch ends by calling loadstr.v(), which dismisses the loading indicator. Only onFailure tells the user anything, and it always says "网络异常请稍后再试！". The empty-body branch returns silently. The inner catch around parsing and the outer catch around posting only print the exception with System.out.println. From the user's side, three different failures look exactly like "you have no trace records this month", and the one message that does exist blames the network even when the server answered.

Both callers build the fragment with new MonthFragmrnt(id, nowtime, loadstr). So in normal use customerId, nowtime and loadstr are set. The constructor comment says these values are not saved to instance state, though. When the system recreates the fragment, it probably goes through the no-argument constructor, and all three fields are then null. In that state onCreateView still posts the request with a missing customer id. Every branch then reaches loadstr.v() on a null reference, which is a crash sitting in the error paths themselves. Any improvement to the messages has to deal with this, or the new error handling crashes at the same spot.

The second hazard is the toast. onFailure and the onSuccess paths run asynchronously, after the user may have left the screen. Toast.makeText(getActivity(), ...) with a detached fragment passes null as the context. So I want all user-facing messages to go through one private helper. It returns quietly when getActivity() is null or isAdded() is false, and otherwise shows a short toast. A second private helper calls loadstr.v() only when loadstr is non-null. These are not separate features. They exist so that each failure branch can report and finish without risking a crash, and every former loadstr.v() call in the request flow becomes a call to the second helper.

For onFailure I want to separate "no response at all" from "the server replied with an error". The async client probably reports status 0 when nothing came back, such as a timeout, a refused connection or no network. For that case the existing text "网络异常请稍后再试！" stays, because it is accurate there. For any other status the message names the server and includes the code, "服务器异常（" + statusCode + "），请稍后再试！". Then a user or support person can tell a 500 from a dead connection. The throwable also gets printed, the same way the catch blocks already print their exceptions, so the cause is no longer thrown away.

Take a concrete case. A 500 reply today shows "网络异常请稍后再试！" and dismisses the loading. With the change it shows "服务器异常（500），请稍后再试！" and dismisses the loading. A connection failure reported with status 0 behaves exactly as it does today.

In onSuccess, the empty-body check today compares responseString.length() to 0. A body made only of whitespace slips past it, goes into JsonUtil.parseArray, and probably throws. That lands in the silent catch. I want to trim before checking. Both a null body and a blank body then produce "服务器未返回轨迹数据，请稍后再试！", dismiss the loading and return before any adapter is set. The comment above that check has to say the user is now told, because "the list stays blank" is no longer the whole story.

The parse result needs its own check. The array parser may well return null for some inputs instead of throwing. Today that null would go straight into list and then into PlayBackListAdapter, where the adapter probably fails later. That failure would be inside this try block, when the list view asks for its count during setAdapter. So I parse into a local variable first. If it is null, I show "轨迹数据格式错误！", dismiss the loading and return without touching list or the adapter. Only a non-null result is assigned to list.

That also keeps the assumption in the item click listener true. That comment says list is set only on success, which is when rows first appear. Because the assignment still happens only on a usable result, the listener's list.get(pos) never sees a list that differs from the one shown.

An empty array is a legitimate answer, but right now it is indistinguishable from a failure. I still set the adapter with the empty list, so the behaviour of the view is unchanged. After that I show "该时间段内暂无轨迹记录" so the user knows the query worked. For example, a body of "[]" today produces a blank list and nothing else. Afterwards it produces the same blank list plus that note. A body of "   " today probably ends in the silent catch. Afterwards it produces the "no data returned" message.

The inner catch now shows "轨迹数据解析失败，请稍后再试！" before dismissing the loading, and still prints the exception. The outer catch wraps params.put and client.post. It now shows "轨迹查询请求发送失败，请稍后再试！". That catch runs synchronously inside onCreateView, so the fragment is attached and the message will appear.

For the missing customer id, I check customerId for null or an empty string before building the request. If it is missing, I show "缺少客户信息，无法查询轨迹！", dismiss the loading if there is one, and return the inflated view without posting. The click listener is already installed, but no rows will ever exist, so it is harmless. I deliberately do not validate nowtime. The server may accept a missing start time, and rejecting it here would change the request that callers get today. The endpoint path, the parameter names and the shared static client stay exactly as they are.

I considered one alternative: a single generic "加载失败" message in every branch, which would be simpler. It would throw away exactly the distinction this fragment is in a position to make. It knows whether the server answered, whether the answer was empty, whether it parsed, and whether it held any records. The class header comment also claims every path ends with loadstr.v(), so it needs rewording. Every path still dismisses the loading indicator when one was supplied, and now every path except a non-empty success also tells the user what happened, provided the fragment is still attached.

Tests should pin down several things. A status 0 failure keeps the original text. A non-zero failure status appears in the message. A null body and a whitespace-only body both give the "no data" message without setting an adapter. A null parse result leaves list null. "[]" sets an adapter and shows the "no records" note. A parse exception shows the parse message. A fragment built with the no-argument constructor neither posts nor crashes. Finally, a reply that arrives after the fragment is detached must not throw from the toast path.

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer's trace records from the time nowtime and lists them. Tapping a row opens
  * LocationServeActivity with that record. The constructor supplies the customer id, the time and a
- * Loading object. Each path through the request (failure, empty body, success, parse error, or an
- * exception while posting) ends with loadstr.v(). The HTTP client is static, so all instances
- * share it.
+ * Loading object. Each path through the request (missing customer id, failure, empty body,
+ * success, parse error, or an exception while posting) ends by dismissing loadstr when one was
+ * supplied, and every path except a non-empty success tells the user what happened with a toast,
+ * as long as the fragment is still attached. The HTTP client is static, so all instances share it.
  */
 package com.ralvabex.obd.fragment.hmq;
 
@@ -87,6 +88,12 @@
 				startActivity(intent);
 			}
 		});
+		// 通过无参构造函数重建时没有客户信息，不发送不完整的请求
+		if (customerId == null || customerId.length() == 0) {
+			showMessage("缺少客户信息，无法查询轨迹！");
+			hideLoading();
+			return view;
+		}
 		try {
 			params.put("customerId", customerId);
 			params.put("startTime", nowtime);
@@ -95,42 +102,78 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 												String responseString, Throwable throwable) {
-							Toast.makeText(getActivity(), "网络异常请稍后再试！",
-									Toast.LENGTH_SHORT).show();
-							loadstr.v();
+							System.out.println(throwable);
+							if (statusCode == 0) {
+								// 没有收到服务器响应：断网、超时或连接被拒绝
+								showMessage("网络异常请稍后再试！");
+							} else {
+								showMessage("服务器异常（" + statusCode + "），请稍后再试！");
+							}
+							hideLoading();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 											  String responseString) {
 							try {
-								// An empty body returns before any adapter is set, so the list
-								// stays blank.
+								// An empty or blank body returns before any adapter is set, so
+								// the list stays blank and the user is told no data came back.
 								if (responseString == null
-										|| responseString.length() == 0) {
-									loadstr.v();
+										|| responseString.trim().length() == 0) {
+									showMessage("服务器未返回轨迹数据，请稍后再试！");
+									hideLoading();
 									return;
 								}
 								// Here the whole body is a JSON array of TraceRecord, not an
 								// object with a "list" key.
-								list = JsonUtil
+								List<TraceRecord> records = JsonUtil
 										.parseArray(
 												responseString,
 												com.ralvabex.obd.entity.TraceRecord.class);
+								if (records == null) {
+									showMessage("轨迹数据格式错误！");
+									hideLoading();
+									return;
+								}
+								list = records;
 								adapter = new PlayBackListAdapter(list);
 								listView.setAdapter(adapter);
-								loadstr.v();
+								if (records.isEmpty()) {
+									showMessage("该时间段内暂无轨迹记录");
+								}
+								hideLoading();
 							} catch (Exception e) {
-								loadstr.v();
+								showMessage("轨迹数据解析失败，请稍后再试！");
+								hideLoading();
 								System.out.println(e);
 							}
 						}
 					});
 		} catch (Exception e) {
-			loadstr.v();
+			showMessage("轨迹查询请求发送失败，请稍后再试！");
+			hideLoading();
 			System.out.println(e);
 		}
 
 		return view;
 	}
+
+	/**
+	 * 在fragment仍附着于Activity时提示信息，已移除时直接忽略，避免用空的Context弹出提示
+	 */
+	private void showMessage(String msg) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 关闭加载框，loadstr只通过带参构造函数传入，重建后可能为空
+	 */
+	private void hideLoading() {
+		if (loadstr != null) {
+			loadstr.v();
+		}
+	}
 }
